Saving an income record can leave account balances wrong. Editing a record whose account has been renamed counts the amount twice. Moving a record between two accounts with the same name never takes the old amount back. A move that brings the new account to exactly zero keeps its old balance, and the record's own balance snapshot does the same. Amounts booked while the form is open get overwritten. Every save should start from the current account figures, recognise the account itself rather than its name, and store zero as zero, for the balance and the debt alike.

The account arithmetic is written out by hand at each place that touches an account row: the keep-open button, the new-record path of the save button, and three times in the edit path. Each copy builds an empty TAccount, sets the balance, adjusts the debt for accounts of type 1, and then has to remember the zero case. The copies are meant to agree, and they do not, so money goes missing in some situations.

The clearest slip is in the edit path, where the record moves to another account. The comment on the keep-open button says that LitePal's update skips fields at their default value, so an exact zero has to go through setToDefault. The tAccount2 block does that for debt_amount1 but not for balance_amount1. Every other block handles both.

With numbers: a record of 50 moves to an account whose balance is -50. Today the previous account loses its 50, tAccount2 gets a balance of 0, the update skips the column, and the new account still reads -50. The income has left one account and arrived nowhere. If that account is of type 1 with a debt of 50, its debt does become 0, so the two figures on one row contradict each other.

The second problem is how the edit path decides whether the account changed. It compares account names, both for the snapshot and for the bookings. A name is not an identity here: the account object comes from a row that can have been renamed since the record was written, and nothing in these lines stops two accounts from sharing a name.

Take a record of 80 on an account with a balance of 500, where the account was later renamed, and change the amount to 100. The names differ, so today the code takes the moving branch. It writes 420 to the row as the reversal, then writes 500 + 100 from the copy it already held, and the row ends at 600. The right answer is 520. Comparing the row id with the record's account id sees one account, applies the difference of 20, and gives 520.

The opposite mistake happens with two accounts of the same name. Moving an 80 record to its namesake without touching the amount applies a difference of 0 to the new account and leaves the old one alone. By id the two rows are distinct, so the old one gives back 80 and the new one receives 80. I keep the id in the local int it is already read into, which makes the comparison a plain numeric one.

The third weakness is the age of the figures. Both buttons add to the balance in the account field, and that object was read when the form was filled, when the picker returned, or after the last keep-open save. Anything booked on the row in between is lost. If the form holds 500 and another entry has since brought the row to 470, an income of 50 stores 550 today. Reading the row first stores 520. The activity puts this form in a list of fragments, so a neighbouring form saving to the same account is probably the ordinary way to get there.

So reloadAccount runs once per save, after the checks have passed and before any figure is computed. The snapshot on the record and the booking on the row then start from the same balance. If the row no longer exists, I keep the held copy instead of dropping to null. The edit path dereferences account straight afterwards, and its check for a missing account has already run by then. An update against a missing id changes nothing, as today.

With the read at the start of each save, the extra read at the end of the keep-open save has no job left. It existed so that the next entry would start from the updated row, and the next press now guarantees that itself. I let it go, since two reads for the same reason would invite someone to wonder which one matters.

For the arithmetic I want one method, bookIncome, which takes an account and a signed amount. A new record books the amount, an edit on the same account books the difference, and a move books the negative old amount on one row and the full new amount on the other. The type 1 debt always moves opposite to the balance, so the sign covers that as well. I could just add the missing setToDefault line to tAccount2, but that keeps five copies of a rule that has already been forgotten once, and it does nothing for the name comparison or the stale figures.

The method works in float, because the balance setters take float and the create paths already compute that way. The reversal is the odd one out today: it subtracts the double amount from a float balance. Reversing 80.10 from a balance of 80.10 leaves a tiny remainder, since the float and the double are not the same number, and the test for zero then fails. Casting the old amount first makes it cancel exactly, so the stored result is a real zero.

The snapshot on the record has the zero problem too. In the edit path account_balance goes through remember.update, so a snapshot of exactly 0 keeps whatever the row held before. I mark it with setToDefault there. The field name follows its accessor, just as balance_amount1 does, but it should be checked against Remember, because LitePal rejects an unknown name. The create paths go through save, which as far as I know writes every column, so they need nothing extra.

When the previous account row is gone, today's code substitutes the current account's figures and then updates the missing id, which has no effect. I skip the reversal instead; the outcome is the same and nobody has to puzzle over why another account's figures are involved. The order stays as it is: the record is written first, then the previous account, then the chosen one. Validation, messages, the counter and the member split are not part of this problem.

A test should pin down the final rows, not the calls. The cases worth having are the renamed account going from 500 to 520 when 80 becomes 100, the move between two namesakes, the move that lands on zero with both the balance and the snapshot checked, and a row changed behind an open form. A type 1 account in the zero case covers the debt side. Pressing the first button while editing still has to delete, as one existing test already does.

@@ -4,8 +4,9 @@
  * arguments. onCreateView builds a fresh Remember and fills it either with defaults read from the
  * database or with the account fields of that existing record. Each picker started in onClick
  * comes back through onActivityResult, which writes the choice into both the visible field and the
- * Remember. The two buttons then check the input, save or update the record, adjust the account
- * row with a partial update, bump the base counter and store the member split.
+ * Remember. The two buttons then check the input, read the account row again, save or update the
+ * record, book the amount on every account row it touches with a partial update, bump the base
+ * counter and store the member split.
  */
 package com.taldatix.tally.borrow;
 
@@ -60,8 +61,10 @@
      */
     private ArrayList<JzBase> members;
     /**
-     * The account the balance arithmetic works on. It is set from the defaults, from the original
+     * The account the income is booked on. It is set from the defaults, from the original
      * record's account id, or from the account picker. It stays null if no account row is found.
+     * Its figures may be out of date while the form is open, so reloadAccount runs before each
+     * save.
      */
     private TAccount account;
     /**
@@ -112,6 +115,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Replaces the held account with its current row, so that amounts booked on it since the form
+     * read it are not overwritten. For example, if the form holds a balance of 500 and the row has
+     * since dropped to 470, an income of 50 must give 520 and not 550. If the row no longer
+     * exists, the held copy stays, and booking on it changes no row.
+     */
+    private void reloadAccount() {
+        if (account != null) {
+            TAccount current = DataSupport.find(TAccount.class, account.getId());
+            if (current != null) {
+                account = current;
+            }
+        }
+    }
+
+    /**
+     * Books an income on one account row. A positive delta adds income, a negative one takes it
+     * back. The balance moves by delta, and for accounts of type 1 the debt moves by the same
+     * amount in the opposite direction. For example, a balance of 200 and a debt of 300 with a
+     * delta of 50 become 250 and 250.
+     */
+    private void bookIncome(TAccount target, float delta) {
+        // A fresh TAccount with only these fields set makes the update touch only those columns.
+        // LitePal's update skips fields at default values, so a result of exactly zero must be set
+        // with setToDefault, or the old value would stay.
+        TAccount changes = new TAccount();
+        changes.setBalance_amount1(target.getBalance_amount1() + delta);
+        if (changes.getBalance_amount1() == 0) changes.setToDefault("balance_amount1");
+        if (target.getAccount_type() == 1) {
+            changes.setDebt_amount1(target.getDebt_amount1() - delta);
+            if (changes.getDebt_amount1() == 0) changes.setToDefault("debt_amount1");
+        }
+        changes.update(target.getId());
     }
 
     // Stores the per-member split of a record; when editing, the existing split entries are updated in turn
@@ -308,6 +346,9 @@
                                 remember.setUpdateDate(calendar1.getTimeInMillis());
                                 remember.setCreate_date(DateUtils.formatDateTime(calendar1.getTime()));
                                 remember.setCreateDate(calendar1.getTimeInMillis());
+                                // The snapshot and the booking below both start from the current
+                                // row, also when this form has already saved an entry.
+                                reloadAccount();
                                 if (account != null) {
                                     // Saves a snapshot of the balance after this income. For
                                     // example, a balance of 200 and an amount of 50 store 250.
@@ -321,27 +362,10 @@
                                 }
                                 if (remember.save()) {
                                     if (account != null) {
-                                        // A fresh TAccount with only these fields set makes the
-                                        // update touch only those columns. LitePal's update skips
-                                        // fields at default values, so a result of exactly zero
-                                        // must be set with setToDefault, or the old value would
-                                        // stay.
-                                        TAccount tAccount = new TAccount();
-                                        tAccount.setBalance_amount1(account.getBalance_amount1() + Float.valueOf(amountStr));
-                                        if (account.getAccount_type() == 1) {
-                                            // For accounts of type 1, income also lowers the debt.
-                                            // For example, a debt of 300 with an amount of 50
-                                            // becomes 250.
-                                            tAccount.setDebt_amount1(account.getDebt_amount1() - Float.valueOf(amountStr));
-                                            if (tAccount.getDebt_amount1() == 0) tAccount.setToDefault("debt_amount1");
-                                        }
-
-                                        if (tAccount.getBalance_amount1() == 0) tAccount.setToDefault("balance_amount1");
-                                        tAccount.update(account.getId());
-                                        // The account is read again because the form stays open
-                                        // for another entry. The next balance sum must start from
-                                        // the updated row, not the old copy.
-                                        account = DataSupport.find(TAccount.class, account.getId());
+                                        // The form stays open for another entry. The held account
+                                        // is now out of date, but the next save reads it again
+                                        // before adding to it.
+                                        bookIncome(account, Float.valueOf(amountStr));
                                     }
                                     JzBaseCounter.incrementBaseNumber(remember);
                                     saveMembers(remember);
@@ -400,6 +424,9 @@
                             Calendar calendar1 = Calendar.getInstance();
                             remember.setUpdate_date(DateUtils.formatDateTime(calendar1.getTime()));
                             remember.setUpdateDate(calendar1.getTimeInMillis());
+                            // Both the create and the edit path below compute from the current
+                            // account row.
+                            reloadAccount();
                             if (original == null) {
                                 // Create time is set only for a new record. An edit changes only
                                 // the update time.
@@ -416,14 +443,7 @@
                                 }
                                 if (remember.save()) {
                                     if (account != null) {
-                                        TAccount tAccount = new TAccount();
-                                        tAccount.setBalance_amount1(account.getBalance_amount1() + Float.valueOf(amountStr));
-                                        if (account.getAccount_type() == 1) {
-                                            tAccount.setDebt_amount1(account.getDebt_amount1() - Float.valueOf(amountStr));
-                                            if (tAccount.getDebt_amount1() == 0) tAccount.setToDefault("debt_amount1");
-                                        }
-                                        if (tAccount.getBalance_amount1() == 0) tAccount.setToDefault("balance_amount1");
-                                        tAccount.update(account.getId());
+                                        bookIncome(account, Float.valueOf(amountStr));
                                     }
                                     JzBaseCounter.incrementBaseNumber(remember);
                                     saveMembers(remember);
@@ -440,60 +460,36 @@
                                 // before the edit.
                                 int accountId = original.getAccount_id();
                                 double amMount = original.getAmount();
-                                // Accounts are compared by name to decide whether the record
-                                // stayed on the same account.
-                                if (original.getAccount_name().equals(account.getAccount_name())) {
-                                    // On the same account, only the difference is applied. For
-                                    // example, changing 80 to 100 on a balance of 500 stores 520.
-                                    remember.setAccount_balance(account.getBalance_amount1() + (Float.valueOf(amountStr) - (float) amMount));
-                                } else {
-                                    remember.setAccount_balance(account.getBalance_amount1() + Float.valueOf(amountStr));
-                                }
+                                float income = Float.valueOf(amountStr);
+                                // Accounts are compared by row id to decide whether the record
+                                // stayed on the same account. Names do not work for this: an
+                                // account can be renamed, and two accounts can share a name.
+                                boolean sameAccount = accountId == account.getId();
+                                // On the same account, only the difference is applied. For
+                                // example, changing 80 to 100 on a balance of 500 stores 520. A
+                                // newly chosen account gets the full new amount.
+                                float change = sameAccount ? income - (float) amMount : income;
+                                float balance = account.getBalance_amount1() + change;
+                                remember.setAccount_balance(balance);
+                                // The update below skips default values, so a snapshot of exactly
+                                // zero has to be requested.
+                                if (balance == 0) remember.setToDefault("account_balance");
                                 // Writes the set fields of remember onto the original row by id.
                                 // Columns that remember leaves at defaults keep their stored
                                 // values.
                                 remember.update(original.getId());
-                                if (original.getAccount_name().equals(account.getAccount_name())) {
-                                    TAccount tAccount = new TAccount();
-                                    tAccount.setBalance_amount1(account.getBalance_amount1() + (Float.valueOf(amountStr) - (float) amMount));
-                                    if (account.getAccount_type() == 1) {
-                                        // For type 1 accounts the debt moves by the same
-                                        // difference in the opposite direction. In the 80 to 100
-                                        // example, it drops by 20.
-                                        tAccount.setDebt_amount1(account.getDebt_amount1() - (Float.valueOf(amountStr) - (float) amMount));
-                                        if (tAccount.getDebt_amount1() == 0) tAccount.setToDefault("debt_amount1");
+                                if (!sameAccount) {
+                                    // The record moved to another account, so the old amount is
+                                    // taken back from the previous one. For example, a previous
+                                    // balance of 500 with an old record of 80 becomes 420, and for
+                                    // type 1 the debt grows back by 80. If the previous row is
+                                    // gone, there is nothing to take back.
+                                    TAccount previous = DataSupport.find(TAccount.class, accountId);
+                                    if (previous != null) {
+                                        bookIncome(previous, -(float) amMount);
                                     }
-                                    if (tAccount.getBalance_amount1() == 0) tAccount.setToDefault("balance_amount1");
-                                    tAccount.update(account.getId());
-
-                                } else {
-                                    // The record moved to another account, so the old amount is
-                                    // reversed on the previous account and the new amount is
-                                    // applied to the chosen one. If the previous row cannot be
-                                    // found, the current account's figures are used for the
-                                    // reversal.
-                                    TAccount old = DataSupport.find(TAccount.class, accountId);
-                                    if (old == null) old = account;
-                                    TAccount tAccount = new TAccount();
-                                    // For example, a previous balance of 500 with an old record of
-                                    // 80 becomes 420. For type 1 the debt grows back by 80.
-                                    tAccount.setBalance_amount1((float) (old.getBalance_amount1() - amMount));
-                                    if (old.getAccount_type() == 1) {
-                                        tAccount.setDebt_amount1((float) (amMount + old.getDebt_amount1()));
-                                        if (tAccount.getDebt_amount1() == 0) tAccount.setToDefault("debt_amount1");
-                                    }
-                                    if (tAccount.getBalance_amount1() == 0) tAccount.setToDefault("balance_amount1");
-                                    tAccount.update(accountId);
-                                    TAccount tAccount2 = new TAccount();
-                                    // The newly chosen account gets the full new amount. For
-                                    // example, a balance of 100 plus 100 gives 200.
-                                    tAccount2.setBalance_amount1(account.getBalance_amount1() + Float.valueOf(amountStr));
-                                    if (account.getAccount_type() == 1) {
-                                        tAccount2.setDebt_amount1(account.getDebt_amount1() - Float.valueOf(amountStr));
-                                        if (tAccount2.getDebt_amount1() == 0) tAccount2.setToDefault("debt_amount1");
-                                    }
-                                    tAccount2.update(account.getId());
                                 }
+                                bookIncome(account, change);
 
                                 // The counter and member split run after both create and update,
                                 // as on the keep-open path.
